Tag sync sends everything in one request. When many tags have changed, flushPushList puts the whole queue in a single request, and getObjectsWithUUIDArray asks for every requested cloudUUID in one list fetch. These requests can grow without bound and may hit request-size limits or timeouts on the service. Callers need a way to cap how many tags go into each put and each UUID fetch, by calling setMaxBatchSize. With no cap set, behaviour stays exactly as it is today. If one batch of a flush fails, the tags not yet sent must stay queued, just as they do now.

Today `flushPushList` checks that `pushList` is not empty and then hands the whole array to `buildRequestForPut` in one call. Only after that call returns does it replace `pushList` with a fresh `JSONArray`. The retry behaviour rests on that order: if the put throws, the queue is untouched. `getObjectsWithUUIDArray` does the same kind of thing in the other direction. It walks the whole `pullList`, puts every `cloudUUID` into one `uuidarray`, and sends that array in a single `buildRequestForListFetch` call. Nothing bounds either request. A sync that touches thousands of tags produces one very large body each way.

The need comes straight from how the syncers use this class. Both sync paths call `pushObject` for each tag and then `flushPushList`. They also call `getObjectsWithUUIDArray` with whole groups of local objects. Whatever the service's practical limit on body size or processing time is, a big enough backlog crosses it, and then every sync attempt fails the same way because the queue never shrinks.

I want an opt-in cap on how many entries go into one request, and it should apply to both the put and the UUID fetch. A setter on the helper, `setMaxBatchSize`, stores the cap in a field. 0 is the default and means no limit. Negative values throw `IllegalArgumentException`. Keeping 0 as "unlimited" means every existing caller that never calls the setter sends exactly the same requests as before. I could have put the size on the constructor, but the constructor's signature is what both syncers call today. A setter leaves it alone.

I leave `getNextObjectGroup` out of this. Its request is already paged by the server through `rowOffset` and `timeLastSync`, and the client only sends two numbers. The unbounded parts are the two places where the client itself decides how much to send.

For the flush, the careful part is keeping the "failed put leaves the tags queued" promise when there are several puts. I loop while `pushList` has entries. A small helper, `batchEnd`, works out where the next batch stops. It returns the total when there is no cap or when what remains fits in one batch, and otherwise returns start plus the cap. I send that slice, and only after the put returns do I set `pushList` to the remainder. So if the second of three puts throws, the first batch is gone from the queue (it was accepted) and the second and third stay queued. That is as close to the old promise as multiple requests allow, and it means a retry does not resend tags the server already has. The comment above the loop has to be rewritten to say this, since it currently talks about one put and one new array.

To slice I rebuild arrays with `opt(i)` and `put(Object)` instead of using `JSONArray.remove`. `opt` never throws, so `flushPushList` keeps its `throws IOException` signature without dragging `JSONException` into it. When there is no cap, the "batch" is `pushList` itself, so the request body is exactly `this.pushList.toString()` as now. After the put, the remainder slice from `length` to `length` is a new empty `JSONArray`, which matches the old reset, and the loop ends.

Example, flush: five queued tags with the default cap of 0 give one put carrying all five, then an empty queue. That is the same as today. With the cap set to 2, the same queue gives puts of 2, 2 and 1 entries. If the middle put throws `IOException`, the exception propagates as before and `pushList` holds the last three tags.

For the UUID fetch I use a do/while over the same `batchEnd` boundaries. Each pass builds its own `uuidarray`, calls `buildRequestForListFetch`, parses the reply through `getObjectsFromJson`, and merges the tags into one `tagMap` keyed by `cloudUUID`. A do/while matters for the empty case. Today an empty `pullList` still sends one fetch with `[]` and returns whatever that reply decodes to. With `batchEnd(0, 0)` returning 0, the body runs once with an empty array and the condition `0 < 0` stops it, so that stays identical. A `JSONException` from any batch is still wrapped in `IOException`, and `getObjectsFromJson` is called the same way.

Example, fetch: five tags and a cap of 2 give three list fetches carrying 2, 2 and 1 UUIDs, and the maps from the three replies merge into one result. With no cap there is a single fetch carrying all five, exactly as now. The duplicate rule carries over. Within one reply a repeated UUID keeps its last element, and across batches a later batch's element replaces an earlier one. The comment should say both. If any batch fails, the whole call throws and returns nothing, so callers do not see a half-filled map they might mistake for a complete one. Before, a failure also produced no map, so that is unchanged in kind.

I drop the pre-sized `new HashMap<>(requestedobjects.size())`, since the map now gathers several replies. The capacity hint only affected performance, never the contents. The wire format is untouched: the same endpoints, the same JSON element shape from `pushObject`, and the same array-of-strings body for UUID fetches. The server only sees more, smaller requests, and only when a cap is set.

The class header comment claims `flushPushList` "sends the queue as one batch". That becomes false once a cap is set, so I reword it to describe the default and the capped case and to say that UUID fetches are split the same way.

Tests should pin down several cases. With no cap, one put carries the whole queue and the queue ends empty. With cap 2 and five tags, there are three puts sized 2, 2 and 1. When the second put throws, exactly the last three tags remain queued. An empty `pullList` still makes one fetch with an empty array. A cap that splits the UUIDs merges all replies into one map, and a later batch wins on a repeated UUID. `setMaxBatchSize(-1)` throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Moves equipment tags between local IVTag objects and the remote service as JSON. pushObject
- * queues one JSON object per tag in pushList, and flushPushList sends the queue as one batch.
+ * queues one JSON object per tag in pushList, and flushPushList sends the queue as one batch,
+ * or in batches of at most setMaxBatchSize tags when a limit is set.
  * getNextObjectGroup pulls a page chosen by row offset and last-sync time, and
- * getObjectsWithUUIDArray pulls specific tags by cloudUUID. Both fetch methods decode replies
+ * getObjectsWithUUIDArray pulls specific tags by cloudUUID, split into batches the same way.
+ * Both fetch methods decode replies
  * through getObjectsFromJson, so that method and pushObject must agree on key names.
  */
 package com.fenvavel.sync.rds;
@@ -19,46 +21,74 @@
 
 public class RDSTagCloudHelper extends RDSCloudHelper<IVTag>{
 
+	// Largest number of tags sent in one put or cloudUUIDs sent in one list fetch. 0 means no
+	// limit, which sends everything in a single request.
+	private int maxBatchSize = 0;
+
 	public RDSTagCloudHelper(String accountId, String readerId) {
 		super(accountId, readerId);
 	}
 
+	/**
+	 * Limits how many tags flushPushList sends per put and how many cloudUUIDs
+	 * getObjectsWithUUIDArray asks for per fetch. 0 means no limit.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		if (maxBatchSize < 0) {
+			throw new IllegalArgumentException("maxBatchSize must not be negative");
+		}
+		this.maxBatchSize = maxBatchSize;
+	}
+
+	// End index (exclusive) of the batch that begins at start, out of total entries.
+	private int batchEnd(int start, int total) {
+		if (this.maxBatchSize <= 0 || total - start <= this.maxBatchSize) {
+			return total;
+		}
+		return start + this.maxBatchSize;
+	}
+
 	@Override
 	public void flushPushList() throws IOException {
-		// Empty queues are skipped. The new array is assigned only after a put that did not throw,
-		// so a failed put leaves the tags queued.
-		if (this.pushList.length() > 0){
-			this.buildRequestForPut("https://rds-api.example/tags-put", accountId, this.pushList.toString());
-			this.pushList = new JSONArray();
+		// Empty queues are skipped. Each batch is dropped from the queue only after its put did
+		// not throw, so a failed put leaves that batch and every later one queued.
+		while (this.pushList.length() > 0){
+			int end = this.batchEnd(0, this.pushList.length());
+			JSONArray batch = end == this.pushList.length() ? this.pushList : sliceArray(this.pushList, 0, end);
+			this.buildRequestForPut("https://rds-api.example/tags-put", accountId, batch.toString());
+			this.pushList = sliceArray(this.pushList, end, this.pushList.length());
 		}
 	}
 
 	@Override
 	public HashMap<String, IVTag> getObjectsWithUUIDArray(ArrayList<IVTag> pullList) throws IOException {
-		// Collect the cloudUUIDs of the requested tags
-		JSONArray uuidarray = new JSONArray();
 		HashMap<String, IVTag> tagMap = new HashMap<>();
 		String returnString;
-		for (int i=0; i<pullList.size(); i++){
-			uuidarray.put(pullList.get(i).cloudUUID);
-		}
-		
-		// Fetch the tags by cloudUUID from the server
-		returnString = this.buildRequestForListFetch("https://rds-api.example/tags-list", accountId, uuidarray.toString());
-		// Build a HashMap of the tags with UUID as keys
-		try {
-			// A JSONException is wrapped in IOException below. Tags are keyed by cloudUUID, so a
-			// UUID repeated in the reply keeps only its last element.
-			ArrayList<IVTag> requestedobjects = this.getObjectsFromJson(new JSONArray(returnString));
-			tagMap = new HashMap<>(requestedobjects.size());
-			
-			for (int i=0; i<requestedobjects.size(); i++){
-				IVTag curobj = requestedobjects.get(i);
-				tagMap.put(curobj.cloudUUID, curobj);
+		int start = 0;
+		// Fetch the tags by cloudUUID from the server, one batch of cloudUUIDs per request. An
+		// empty pullList still makes one request with an empty array.
+		do {
+			int end = this.batchEnd(start, pullList.size());
+			// Collect the cloudUUIDs of the requested tags in this batch
+			JSONArray uuidarray = new JSONArray();
+			for (int i=start; i<end; i++){
+				uuidarray.put(pullList.get(i).cloudUUID);
 			}
-		} catch (JSONException e) {
-			throw new IOException(e);
-		}
+			returnString = this.buildRequestForListFetch("https://rds-api.example/tags-list", accountId, uuidarray.toString());
+			// Build a HashMap of the tags with UUID as keys
+			try {
+				// A JSONException is wrapped in IOException below. Tags are keyed by cloudUUID, so a
+				// UUID repeated in a reply, or in a later batch, keeps only its last element.
+				ArrayList<IVTag> requestedobjects = this.getObjectsFromJson(new JSONArray(returnString));
+				for (int i=0; i<requestedobjects.size(); i++){
+					IVTag curobj = requestedobjects.get(i);
+					tagMap.put(curobj.cloudUUID, curobj);
+				}
+			} catch (JSONException e) {
+				throw new IOException(e);
+			}
+			start = end;
+		} while (start < pullList.size());
 
 		return tagMap;
 	}
@@ -119,4 +149,13 @@
         }
         return tagArrayList;
 	}
+
+	// Copies the entries from index from (inclusive) to index to (exclusive) into a new array.
+	private static JSONArray sliceArray(JSONArray source, int from, int to) {
+		JSONArray slice = new JSONArray();
+		for (int i=from; i<to; i++){
+			slice.put(source.opt(i));
+		}
+		return slice;
+	}
 }
